The notification permission popup decides whether to show the system dialog or the app's notification settings by counting how many times "Confirm" was pressed, not how many times the user actually refused. A dismissed dialog or an earlier grant counts the same as a refusal, so users can be sent to the settings screen while the system would still ask them. The popup also opens and asks again when the permission is already allowed. It should go to settings only after real refusals the system no longer asks past, and skip asking when nothing is missing.

Today `reqNotiPermission` reads the integer stored under `Definition.NOTI_PERMISSION_AGREE`, increments it and writes it back before anything else happens. If the new value is greater than 2, it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and opens it. Otherwise it calls `ActivityCompat.requestPermissions`. The comment explains the intent: the first two presses ask through the runtime dialog, and after two refusals the system stops asking. The code does not count refusals, though. It counts presses of the confirm button, whatever the outcome.

That gap matters in practice. When the user dismisses the system dialog without answering, `onRequestPermissionsResult` arrives with an empty `grantResults`, and the platform does not treat that as a refusal. The system would still show the dialog next time. Take a user who dismisses it twice. Under the present lines the stored value becomes 1 and then 2, and the third press makes it 3, so `remind_dialog_count > 2` holds and the settings screen opens, even though nobody ever said no. With the new lines dismissals leave the value at 0, and the third press still shows the dialog.

A grant also counts toward the limit. Suppose the user grants on the first press, so the stored value is 1, and later turns notifications off in the system settings. The present code needs only two more presses before it skips the dialog. The number carries no meaning about the permission's actual state.

A third gap is that the popup never checks whether the permission is already there. The caller may open it after the user has allowed notifications some other way, for example from the system settings. Pressing confirm then still increments the counter and may open settings. Starting the popup at all in that state only shows an explanation for something that is already done.

I want the stored number to mean refusals, and I want to decide the settings route with the platform's own signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a single denial, while the dialog can still be shown, and false once the system has stopped asking. I keep the same preference key and keep it an integer. Existing values stay sensible under the new reading: a stored 1 still leads to the dialog next time, and a stored 2 still leads to settings, just as before for the user's next press. No saved data needs migrating.

I keep the count at all, instead of relying only on the rationale flag, because the flag is also false before the very first request. With the flag alone, a fresh user would be sent to settings without ever seeing the dialog. So the decision becomes two conditions together: at least two recorded refusals, and the system not asking for a rationale. I put the two in a named constant next to `POPUP_SELECTION_RESULT` so that the threshold stands in one place.

The count itself moves to where the answer is known, in `onRequestPermissionsResult`. If `checkNotiPermission()` reports the permission granted, the count goes back to 0, so that a later revocation starts fresh. If it is not granted and `grantResults` is non-empty, that is a real refusal and the count goes up by one. An empty `grantResults` means the dialog was cancelled, so nothing is counted. In every branch the popup still finishes through `selectResult` with the same boolean as before, so callers see no difference in the result.

I considered also jumping the count straight to the threshold when a denial leaves the rationale flag false. That happens when the system refuses without showing anything. It would save one wasted press in that rare case, but it makes the first refusal behave differently depending on platform state that test environments usually do not model. The rationale check in the decision already covers the opposite direction, so I leave that jump out.

The settings route gets its own method. `ACTION_APP_NOTIFICATION_SETTINGS` is the right screen, but some devices might not resolve it. `moveToActivityForResult` probably passes straight through to `startActivityForResult`, so a missing screen would surface as an `ActivityNotFoundException` and crash the popup. I catch that and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which holds the same notification switch. If even that is missing, the popup answers false, like "Later", instead of crashing. Both use `Definition.REQ_NOTIFICATION_SETTINGS`, so `onActivityResult` handles them the same way. There it now also resets the count when the user came back with the permission on. This needs imports for `ActivityNotFoundException` and `Uri`.

For the already-granted case there are two checks. In `onCreate`, on API 33 and above, if `checkNotiPermission()` is already true, the popup calls `selectResult(true)` before inflating its layout and returns. The caller gets the same RESULT_OK with true that a grant would have produced, just without the explanation screen. `finish` still applies the fade-out. `onDestroy` still recycles the decor view, which exists even without content. I keep the check to API 33 and above so that older devices behave exactly as now, where confirm answers true. The same check also runs at the top of the API 33 path in `reqNotiPermission`, in case the state changed while the popup was open.

The back key and "Later" keep answering false without touching the count. Closing the explanation is not a refusal of the system dialog either. The comment above the decision describes the old counting, so I rewrite it and add to the class comment. They should say that the stored value counts refusals, and that the popup answers at once when nothing is missing.

The flow driven by the permission result callback with a denied result keeps its shape. Confirm at 0 asks. A denial makes 1, and confirm asks again. A second denial makes 2, and confirm opens settings when the rationale flag is false, which is its default in a test environment. That matches the old sequence of 1, 2 and then 3 leading to settings. A grant through the same callback still finishes with true.

Tests should pin down several cases. An empty `grantResults` leaves the stored value unchanged. A grant resets it to 0. With a stored value of 2 and the rationale flag false, confirm starts the settings intent rather than a permission request. With a stored value of 2 and the rationale flag true, confirm requests the permission again. On API 33, starting the popup with the permission already granted finishes it immediately with true. Back still answers false and leaves the stored value alone.

@@ -1,7 +1,9 @@
 package com.pelrivik.lifeplan.view.popup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,9 +24,14 @@
  * Explains and asks for the notification permission (API 33 and above; below that it is granted
  * already). It always finishes with RESULT_OK and the boolean "PopupSelectResult": whether the
  * permission is granted now. "Later" and back answer false.
+ * If the permission is allowed already when the popup opens, it answers true at once without
+ * showing itself. Once the user has refused the system dialog and the system no longer asks,
+ * the app's notification settings open instead of the dialog.
  */
 public class PopupPermissionNoti extends BaseActivity {
     public static final String POPUP_SELECTION_RESULT = "PopupSelectResult";
+    // After this many refusals the system usually stops showing the permission dialog.
+    private static final int REFUSALS_BEFORE_SETTINGS = 2;
 
     TextView textTitle;
     TextView textGuide;
@@ -34,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkNotiPermission()) {
+            // Nothing to ask for: answer at once instead of showing the explanation.
+            selectResult(true);
+            return;
+        }
         setContentView(R.layout.popup_permission_noti);
 
         initView();
@@ -84,19 +96,52 @@
             return;
         }
 
-        // "noti_permission_agree" counts every request. The first two ask for the runtime
-        // permission; after two refusals the system stops asking, so the app's notification
-        // settings open instead.
-        int remind_dialog_count = MApp.getMAppContext().getDataManager().getPrefInteger(Definition.NOTI_PERMISSION_AGREE, 0);
-        remind_dialog_count++;
-        MApp.getMAppContext().getDataManager().setPrefInteger(Definition.NOTI_PERMISSION_AGREE, remind_dialog_count);
-        if (remind_dialog_count > 2) {
-            Intent noti = new Intent();
-            noti.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            noti.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            moveToActivityForResult(noti, Definition.REQ_NOTIFICATION_SETTINGS);
+        // The permission may have been allowed meanwhile, e.g. from the system settings.
+        if(checkNotiPermission()) {
+            resetNotiRefusals();
+            selectResult(true);
+            return;
+        }
+
+        // "noti_permission_agree" counts the refusals of the system dialog; a dismissed dialog
+        // is no refusal. After two refusals the system stops asking, so the app's notification
+        // settings open instead, unless the system says it would still show the dialog.
+        int refusal_count = MApp.getMAppContext().getDataManager().getPrefInteger(Definition.NOTI_PERMISSION_AGREE, 0);
+        if (refusal_count >= REFUSALS_BEFORE_SETTINGS && !shouldShowNotiRationale()) {
+            openNotiSettings();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Definition.REQ_NOTIFICATION_PERMISSION);
+        }
+    }
+
+    private boolean shouldShowNotiRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void countNotiRefusal() {
+        int refusal_count = MApp.getMAppContext().getDataManager().getPrefInteger(Definition.NOTI_PERMISSION_AGREE, 0);
+        refusal_count++;
+        MApp.getMAppContext().getDataManager().setPrefInteger(Definition.NOTI_PERMISSION_AGREE, refusal_count);
+    }
+
+    private void resetNotiRefusals() {
+        MApp.getMAppContext().getDataManager().setPrefInteger(Definition.NOTI_PERMISSION_AGREE, 0);
+    }
+
+    private void openNotiSettings() {
+        Intent noti = new Intent();
+        noti.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        noti.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            moveToActivityForResult(noti, Definition.REQ_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without the notification screen, the app details hold the same switch.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                moveToActivityForResult(details, Definition.REQ_NOTIFICATION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                selectResult(false);
+            }
         }
     }
 
@@ -104,7 +149,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == Definition.REQ_NOTIFICATION_PERMISSION) {
-            selectResult(checkNotiPermission());
+            boolean granted = checkNotiPermission();
+            if (granted) {
+                resetNotiRefusals();
+            } else if (grantResults.length > 0) {
+                // An empty result means the dialog was dismissed, which is no refusal.
+                countNotiRefusal();
+            }
+            selectResult(granted);
         }
     }
 
@@ -112,7 +164,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen gives no result of its own, so the permission is checked again.
         if(requestCode == Definition.REQ_NOTIFICATION_SETTINGS) {
-            selectResult(checkNotiPermission());
+            boolean granted = checkNotiPermission();
+            if (granted) {
+                resetNotiRefusals();
+            }
+            selectResult(granted);
         }
     }
 
